The shared view stub registry only ever grows. Once a stub is registered, the only way to let go of it is to empty a whole anchor. Even then the anchor key stays behind, holding an empty map. There is no way to drop a single view id, or to remove an anchor outright. An anchor key stuck with a null value blocks every later registration under that name, and nothing can clear it.

Because the registry is process-wide and keeps strong references to stubs and inflated views, screens need a way to release exactly what they registered. That includes getting rid of dead anchors.

The registry keeps a two-level structure in the public `stubs` field. The outer `ArrayMap` goes from anchor name to an inner `ArrayMap`, and the inner map goes from view id to `ViewStubHolder`. Every holder keeps the stub it was built from, and after `findView` inflates it, the inflated view as well. The instance lives in `InstanceHolder.INSTANCE` for the whole process, so anything put into it stays reachable until the registry itself lets go.

Today the registry can only let go in two ways. `clearAnchor` empties one inner map and leaves the key in place, as its own comment says. `clearAll` walks every anchor by index and empties each inner map, again keeping the keys. Nothing removes a single view id, and nothing ever removes an anchor key. If a screen registers ten stubs under its anchor and wants to drop one of them, it has to clear all ten and register the other nine again. If anchors are named per screen instance, each instance leaves an empty map behind for as long as the process lives.

There is also a quieter problem that the code already admits to. In `addViewStubToAnchor`, an anchor key that is present but maps to null is left alone. The `containsKey` check skips `ensureAnchor`, the following `get` returns null, and the method returns without registering anything. Because `stubs` is public, such a key can appear. Once it is there, no method in the class can get rid of it, so that anchor name is dead for good. `clearAnchor` does nothing with a null map, and `clearAll` skips null values.

What I want is a set of removal operations that mirror the clearing ones: drop one view id from an anchor, drop a whole anchor key, drop everything, and drop anchors that hold nothing. The last of these is the natural follow-up to `clearAll`, which by design leaves empty keys behind. It can also repair the null-valued key case without changing how `addViewStubToAnchor` behaves today.

I considered changing `clearAnchor` and `clearAll` to remove keys instead of emptying maps. That would break the behaviour their comments promise: later adds reuse the same inner map, and anyone who grabbed the inner map from the public field keeps a live reference to it. Callers may well depend on that, so the clearing methods stay exactly as they are, and removal becomes a separate, explicit choice. I also considered making `addViewStubToAnchor` always call `ensureAnchor`, which would silently heal null-valued keys. That changes an add path nobody asked me to change. Letting callers remove the bad key is the smaller and more honest fix, and I update the comment there to say the key can now be dropped.

For a single view, `removeView(anchor, viewId)` looks up the inner map and removes the holder under that view id. It returns whether a holder was actually removed. I return a boolean rather than the inflated view. The unchecked cast that `findView` does would otherwise spread to a second method, and a caller that wants the view can call `findView` with `inflate` false before removing. The anchor stays registered even if it becomes empty, which matches how clearing behaves. `removeDefaultView(viewId)` is the default-anchor shortcut, in line with `findDefaultView` and `clearDefault`. The boxed `viewId` goes through `ArrayMap.remove(Object)`; there is no `remove(int)` overload that could be picked by mistake, only `removeAt`.

For a whole anchor, `removeAnchor(anchor)` returns false if the key is missing. Otherwise it removes the key and returns true, even when the value was null, because removing that key is exactly what the caller needs in the stuck case. After taking the inner map out of `stubs`, I also clear it. Since `stubs` is public, some caller may still hold that inner map. Emptying it means the stale map cannot keep stubs or views alive through that side reference. `removeDefault()` covers the default anchor, the counterpart of `clearDefault()`.

I do not guard against a null anchor in these methods. `clearAnchor` does not guard either, `ArrayMap` accepts null keys, and `addViewStubToAnchor` does not reject a null anchor. So a null-named anchor can exist, and it should be removable like any other. `findView` returns null for a null anchor, but that is a lookup choice, not a rule about which keys may exist.

`removeAll()` empties every inner map through `clearAll()` and then clears the outer map. Doing `clearAll()` first has the same purpose as clearing inside `removeAnchor`: any inner map a caller still holds ends up empty rather than full of stale holders.

`removeEmptyAnchors()` walks the outer map from the last index down to zero. It calls `removeAt(i)` for every value that is null or empty, and returns how many keys it removed. Walking backwards matters. `removeAt` shifts later entries down, so a forward loop over a size captured at the start, like the one in `clearAll`, would skip entries and run past the end. A backward walk only touches indexes that have not moved yet. This method will also drop an empty `DEFAULT_ANCHOR`. That is harmless, because `addViewStubToAnchor` calls `ensureAnchor` when the key is missing and creates a fresh map on the next add.

Consider an example. A screen calls `addViewStubToAnchor("detail", 7, 42, stub)` and later `clearAll()`. Today `stubs.size()` is 1 afterwards, with "detail" mapping to an empty map, and it stays like that for the life of the process. With the new code, a call to `removeEmptyAnchors()` returns 1 and leaves `stubs.size()` at 0. A second call returns 0.

A second example. Anchor "detail" holds view ids 42 and 43, and the screen no longer needs 42. Today the only option is `clearAnchor("detail")`, which also throws away 43. With `removeView("detail", 42)` the result is true, `findView("detail", 42, true)` now returns null, and `findView("detail", 43, false)` still returns whatever it returned before. Calling `removeView("detail", 42)` again returns false. If instead "detail" had been put into `stubs` with a null value, `addViewStubToAnchor("detail", ...)` silently does nothing today. Now `removeAnchor("detail")` returns true, and the next add creates a working map.

Beyond the new methods, the comments need updating so they stay true: the file header, which says clearing keeps keys and should mention that removal does not; the class Javadoc; the comment on `stubs`, which should say how long holders live; the null-key comment in `addViewStubToAnchor`; and the comments on `clearAnchor` and `clearAll`, which should point to the removing counterparts. Nothing about adding, finding or clearing changes, so no existing call gets a different result.

Tests should pin down the following. `removeView` returns true once and false afterwards, and leaves the other ids and the anchor key alone. `removeAnchor` returns false for an unknown anchor and true for a null-valued key, after which adds under that name work again. An inner map captured from `stubs` before `removeAnchor` or `removeAll` is empty afterwards. `removeEmptyAnchors` removes several adjacent empty anchors in one call without skipping any, keeps non-empty ones, and returns the exact count. Finally, the default shortcuts act on `DEFAULT_ANCHOR`.

@@ -3,7 +3,8 @@
  * them through the instance in InstanceHolder. Add methods file a stub under an anchor, and the
  * shortcut methods use DEFAULT_ANCHOR. findView looks up the holder, inflates the stub once when
  * asked and caches the view. Any missing step or exception makes it return null. Clearing empties
- * the inner maps but keeps the anchor keys.
+ * the inner maps but keeps the anchor keys. Removing drops single view ids, whole anchor keys, or
+ * every anchor that holds nothing, so the shared instance stops referencing those stubs and views.
  */
 package app.viewstub;
 
@@ -16,7 +17,7 @@
 
 /**
  * Internal helper class for managing ViewStub instances within anchors. Provides access to
- * inflated view instances and tracks ViewStub-related data.
+ * inflated view instances and tracks ViewStub-related data until it is cleared or removed.
  */
 @SuppressWarnings("unchecked")
 public class ViewStubRegistry {
@@ -27,7 +28,8 @@
 
   /**
    * Inner maps are keyed by view id, not stub id, so registering the same view id twice under one
-   * anchor replaces the earlier holder.
+   * anchor replaces the earlier holder. Holders keep strong references to their stubs and inflated
+   * views until they are cleared or removed.
    */
   public final ArrayMap<String, ArrayMap<Integer, ViewStubHolder>> stubs = new ArrayMap<>();
 
@@ -61,7 +63,8 @@
     }
 
     // An anchor key that is present but holds null is left as it is, so the lookup below returns
-    // early and the stub is not registered.
+    // early and the stub is not registered. Removing the anchor, or removing empty anchors, drops
+    // such a key so later adds under that name work again.
     if (!stubs.containsKey(anchor)) {
       ensureAnchor(anchor);
     }
@@ -126,21 +129,65 @@
     return null;
   }
 
+  /** Removes the holder for viewId under the default anchor. See {@link #removeView}. */
+  public boolean removeDefaultView(int viewId) {
+    return removeView(DEFAULT_ANCHOR, viewId);
+  }
+
+  /**
+   * Removes the holder registered for viewId under anchor, so the registry no longer references its
+   * stub or inflated view. The anchor stays registered even if it becomes empty.
+   *
+   * @return true if a holder was removed, false if the anchor or the view id was not registered
+   */
+  public boolean removeView(String anchor, int viewId) {
+    final ArrayMap<Integer, ViewStubHolder> viewStubHolderMap = stubs.get(anchor);
+    if (viewStubHolderMap == null) {
+      return false;
+    }
+    return viewStubHolderMap.remove(viewId) != null;
+  }
+
   public void clearDefault() {
     clearAnchor(DEFAULT_ANCHOR);
+  }
+
+  /** Removes the default anchor key. See {@link #removeAnchor(String)}. */
+  public boolean removeDefault() {
+    return removeAnchor(DEFAULT_ANCHOR);
   }
 
   public void clearAnchor(String anchor) {
     final ArrayMap<Integer, ViewStubHolder> viewStubHolderMap = stubs.get(anchor);
     if (viewStubHolderMap != null) {
       // The inner map is emptied but stays registered, so later adds to this anchor reuse it.
+      // removeAnchor drops the key instead.
       viewStubHolderMap.clear();
     }
+  }
+
+  /**
+   * Removes the anchor key and everything registered under it. A key that holds null is removed as
+   * well, which lets later adds under that name register again.
+   *
+   * @return true if the anchor key was present, false otherwise
+   */
+  public boolean removeAnchor(String anchor) {
+    if (!stubs.containsKey(anchor)) {
+      return false;
+    }
+    final ArrayMap<Integer, ViewStubHolder> viewStubHolderMap = stubs.remove(anchor);
+    if (viewStubHolderMap != null) {
+      // Emptied too, in case a caller still holds the inner map taken from the public field.
+      viewStubHolderMap.clear();
+    }
+    return true;
   }
 
   public void clearAll() {
     final int size = stubs.size();
-    // Walks every anchor by index and empties its map while keeping the anchor key.
+    // Walks every anchor by index and empties its map while keeping the anchor key. removeAll and
+    // removeEmptyAnchors drop the keys.
     for (int i = 0; i < size; i++) {
       final ArrayMap<Integer, ViewStubHolder> viewStubHolders = stubs.valueAt(i);
       if (viewStubHolders != null) {
@@ -148,4 +195,30 @@
       }
     }
   }
+
+  /** Empties every anchor and then removes all anchor keys. */
+  public void removeAll() {
+    // Inner maps are emptied first, in case a caller still holds one taken from the public field.
+    clearAll();
+    stubs.clear();
+  }
+
+  /**
+   * Removes every anchor key whose map is null or empty, such as the keys left behind by clearing.
+   * The default anchor is removed too when empty; the next add under it creates it again.
+   *
+   * @return the number of anchor keys removed
+   */
+  public int removeEmptyAnchors() {
+    int removed = 0;
+    // Walks backwards so removeAt does not shift the indexes still to be visited.
+    for (int i = stubs.size() - 1; i >= 0; i--) {
+      final ArrayMap<Integer, ViewStubHolder> viewStubHolders = stubs.valueAt(i);
+      if (viewStubHolders == null || viewStubHolders.isEmpty()) {
+        stubs.removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
